The shadow picker in the text editor can only show a border on row 0 when it opens, and callers have no way to move it. So when text that already has a shadow is edited again, the wrong row looks selected. A tap also applies the style from the global shadow list rather than from the list the adapter actually shows, so any other list gives mismatched results. And every tap redraws every row. Callers should be able to read the current selection, set it, or match it to a shadow they already hold. Taps should apply exactly the shadow of the row shown, and only the affected rows should redraw.

Right now the adapter keeps a `selectedPosition` that the constructor sets to 0. The only thing that ever changes it is a tap in `FontViewHolder.onClick`, which writes `getAdapterPosition()` into the field and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares that field with each position to pick between `border_black_view` and `border_view`. The first row is therefore always bordered when the list appears, whatever shadow the text style already carries.

The tap handler has a second problem, and the header comment admits it. It fetches the style with `FontItem.shadows().get(font_item)` rather than from `fonts`, the list the rows were bound from. The fragment currently builds the adapter with `FontItem.shadows()`, so the two lists probably agree today. But the constructor takes any list, and the adapter keeps it by reference. Suppose the adapter is given a three-item subset whose row 2 holds the fifth global shadow. A tap on row 2 today applies `FontItem.shadows().get(2)`, the third global shadow, while the row shows the fifth. If the caller's list later shrinks or grows and is notified, the positions drift the same way. The row a user sees and the style they get should come from one source, and that source is `fonts`.

The third weakness is cost rather than correctness. Each tap calls `notifyDataSetChanged()`, which rebinds every row. `getItemViewType` returns the position, so each row is its own view type and holders are never shared between positions. A full rebind therefore touches every bound holder to change two backgrounds. Only the row that loses the border and the row that gains it actually change.

I want the selection to be something callers can drive and read. It should not be a field that only the click handler updates. Its states are a valid position or no selection. For "none" I use `RecyclerView.NO_POSITION`, because the file already compares `getAdapterPosition()` against it and `onBindViewHolder` works with -1 without any change: no position equals -1, so every row gets the plain border. A setter clamps anything outside `0..fonts.size()-1` to that value. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old position, if that position is still inside the list, and on the new one. A getter returns the shadow at the selected position, or null when nothing is selected or the list has shrunk below the stored index. That guard matters because the list is shared by reference and can change under the adapter.

The case that motivated this is reopening text that already has a shadow. The caller holds a `FontShadow`, typically the one in `textStyle.shadow`, not a position. So the adapter gets a lookup that returns the row for a given shadow and a select-by-shadow call built on it. The lookup first checks identity, which is cheap and exact when the stored shadow came from this same list. After that it compares radius, dx, dy and color. That fallback handles a `FontItem.shadows()` call that may build fresh objects each time, which I suspect it does, though that still has to be checked. The float fields go through `Float.compare`, so that NaN values match each other and comparisons stay well defined. `setShadowLayer` takes three floats and an int, so the fields are float-compatible and color fits `==`. A null shadow or no match yields `NO_POSITION`, and select-by-shadow then clears the border. That is the honest display for text that has no shadow, or a shadow not in the list. The call only changes the border. It does not touch the preview or notify the listener, since the caller already has that shadow applied.

For the tap path I move the "apply to fragment" work out of the view holder into a private adapter method. It takes a position and reads `fonts.get(position)`. It keeps the existing behaviour exactly: it does nothing when `listener` is null, casts the listener to `TextEditFragment`, calls `setShadowLayer` and `invalidate` on `previewText`, and stores the item in `textStyle.shadow`. The ClassCastException for a foreign listener is unchanged, and I keep the comment that says so. Widening the listener interface with a real callback would be cleaner. But the fragment implements `FontSelectListener` as an empty interface, and adding an abstract method would break that class, which this work does not touch.

`onClick` then becomes small. It reads `getAdapterPosition()` once, so the early return and the use refer to the same value. It returns on `NO_POSITION`, applies the shadow, and hands the position to the setter. The ordering is unchanged: the style is applied first, then the border moves. With no listener the border still moves and no text changes, as the existing comment states.

I also considered dropping the per-position `getItemViewType` so holders recycle across positions. Nothing in the task needs it, and it would change how views are created and reused, so I leave it alone. The targeted `notifyItemChanged` calls work the same either way.

Two worked examples. First, take a list of five shadows with row 0 bordered, and a tap on row 3. Today: `FontItem.shadows().get(3)` goes to the preview, `selectedPosition` becomes 3, and all five rows rebind. After the change: `fonts.get(3)` goes to the preview, `selectedPosition` becomes 3, and only rows 0 and 3 rebind. The result on screen is the same when `fonts` is the global list. Second, the fragment reopens text whose `textStyle.shadow` has the same radius, offset and color as row 2. Today row 0 is bordered and nothing can move it short of a tap. After the change, selecting by that shadow returns 2, rebinds rows 0 and 2, and the border sits on row 2.

One behaviour differs slightly: tapping the row that is already selected. Today it rebinds every row. Now the setter sees no change and rebinds nothing, while the preview still gets the shadow reapplied. No row's appearance changes in either case, so nothing visible differs.

Callers in the fragment keep compiling unchanged. They use the constructor with `FontItem.shadows()`, assign `listener`, and keep the field `shadowAdapter`. The public fields `fonts`, `selectedPosition` and `listener` stay public and keep their types. The header comment has to be rewritten because it describes both the global-list lookup and the full rebind. The interface comment should say that the adapter, not the click handler, relies on the cast.

Tests should pin down several things. A tap applies `fonts.get(position)` even when `fonts` differs from the global list. A setter given -1 or `fonts.size()` clears the border. The getter returns null after the list shrinks below the selection. The lookup matches an equal-valued but distinct shadow and returns `NO_POSITION` for null. And a selection change triggers exactly two item-changed notifications, or one when the previous position is out of range.

@@ -1,10 +1,10 @@
 /*
  * Lists shadow styles as sample text rows, each drawn with its FontShadow's radius, offset and
- * color, and gives the selected row a black border. A tap applies the shadow for that position to
- * the TextEditFragment's previewText, stores it in the fragment's textStyle, and rebinds all rows
- * to move the border. onClick reads the style from FontItem.shadows() rather than from the
- * adapter's fonts list, so the two lists must match position by position for a tap to apply the
- * style its row shows.
+ * color, and gives the selected row a black border. A tap applies the shadow from the adapter's
+ * fonts list at that position to the TextEditFragment's previewText, stores it in the fragment's
+ * textStyle, and rebinds the previous and the new row to move the border. Callers can read the
+ * selected shadow, move the border to a position, or border the row that matches a shadow they
+ * already hold, such as the one stored in a text style.
  */
 package app.adapters;
 
@@ -31,6 +31,7 @@
     public final LayoutInflater inflater;
     public final Context context;
     public FontSelectListener listener;
+    /** Position of the bordered row, or RecyclerView.NO_POSITION when no row is bordered. */
     public int selectedPosition;
 
     /**
@@ -42,6 +43,28 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fonts = fonts;
+    }
+
+    /**
+     * Returns the shadow of the bordered row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public final FontItem.FontShadow getSelectedShadow(){
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) return null;
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear it. Only the previous and the new row are rebound.
+     */
+    public final void setSelectedPosition(int position){
+        if (position < 0 || position >= fonts.size()) position = RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +81,36 @@
         return position;
     }
 
+    /**
+     * Borders the row whose shadow matches the given one, for example the shadow already stored
+     * in a text style. Returns the position found, or RecyclerView.NO_POSITION, in which case the
+     * border is cleared. The listener is not told and the preview is left as it is.
+     */
+    public final int selectShadow(FontItem.FontShadow shadow){
+        final int position = indexOf(shadow);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Finds a row by reference first, then by equal radius, offset and color. Returns
+     * RecyclerView.NO_POSITION for null or when no row matches.
+     */
+    public final int indexOf(FontItem.FontShadow shadow){
+        if (shadow == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++){
+            if (fonts.get(i) == shadow) return i;
+        }
+        for (int i = 0; i < fonts.size(); i++){
+            FontItem.FontShadow item = fonts.get(i);
+            if (Float.compare(item.radius, shadow.radius) == 0
+                    && Float.compare(item.dx, shadow.dx) == 0
+                    && Float.compare(item.dy, shadow.dy) == 0
+                    && item.color == shadow.color) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         return new FontViewHolder(inflater.inflate(R.layout.item_font,parent,false));
@@ -71,6 +124,22 @@
         // The selected row gets the black border and every other row the plain one.
         final int id = selectedPosition != position ? R.drawable.border_view: R.drawable.border_black_view;
         viewHolder.wrapper.setBackground(androidx.core.content.ContextCompat.getDrawable(context, id));
+    }
+
+    /**
+     * Applies the shadow at the given position of the fonts list to the listener's previewText and
+     * stores it in its textStyle. Does nothing without a listener. Only a TextEditFragment works
+     * as the listener; any other FontSelectListener throws ClassCastException here.
+     */
+    private void applyShadow(int position){
+        if (listener == null) return;
+        TextEditFragment fragment = (TextEditFragment) listener;
+        FontItem.FontShadow item = fonts.get(position);
+        TextView mTextView = fragment.previewText;
+        mTextView.setShadowLayer(item.radius,item.dx,item.dy,item.color );
+        mTextView.invalidate();
+
+        fragment.textStyle.shadow = item;
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,31 +159,18 @@
         @Override
         public void onClick(View view){
             final FontAdapter parent = FontAdapter.this;
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // With no listener, the tap still moves the selection border but changes no text.
-            if( parent.listener != null){
-                final FontSelectListener snipListener = parent.listener;
-                int font_item = getAdapterPosition();
-                // Only a TextEditFragment works as the listener; any other FontSelectListener
-                // throws ClassCastException here.
-                TextEditFragment fontAdapter = (TextEditFragment)snipListener;
-                FontItem.FontShadow item = (FontItem.FontShadow) FontItem.shadows().get(font_item);
-                TextView mTextView = fontAdapter.previewText;
-                mTextView.setShadowLayer(item.radius,item.dx,item.dy,item.color );
-                mTextView.invalidate();
-
-                fontAdapter.textStyle.shadow = item;
-
-            }
-            parent.selectedPosition = getAdapterPosition();
-            // Rebinds every row so the border leaves the previous selection.
-            parent.notifyDataSetChanged();
+            parent.applyShadow(position);
+            // Rebinds only the previous and the new row so the border moves.
+            parent.setSelectedPosition(position);
         }
 
     }
 
     /**
-     * Has no methods; the click handler relies on casting the implementer to TextEditFragment.
+     * Has no methods; the adapter relies on casting the implementer to TextEditFragment.
      */
     public interface FontSelectListener{
     }
